The playback date only lasts as long as the screen does. The date picker always opens on today, even after a different day has been chosen, so stepping a day back from a chosen day means scrolling the picker again from today. If the activity is recreated, for example after a system configuration change or process restore, it quietly goes back to today's records. The header date also looks different before and after a pick (3-5 versus 03-05). The screen should remember the chosen day: the picker should open on it, recreation should keep it, and the header should always show the padded form.

Today the screen has a `calendarShow` field that `initData` sets to `Calendar.getInstance()`. Nothing else reads or updates it. The header text is built in `initView` from a separate `Calendar.getInstance()` without padding, so on 5 March 2024 `tvDate` reads "2024-3-5". The picker callback in `openStartDateDialog` pads month and day by hand, so choosing 5 March shows "2024-03-05". The same day therefore appears in two different forms depending on how it was reached.

`openStartDateDialog` also creates a fresh `Calendar.getInstance()` and passes its year, month and day to `setDate`. Its comment says so plainly: the picker opens on today. After choosing 28 February 2024 and reopening the picker, the wheels start on the current date rather than "2024", "2", "28". Nothing on the screen records which day is being played back, so there is nothing else the picker could open on.

Recreation has the same cause. `onCreate` calls `initData()` with no saved state. `initData` always ends in `initPlayInfo(null)`, which runs the presenter's no-argument search for today. A day the user picked is lost whenever the activity is rebuilt.

My fix is to make `calendarShow` what its name suggests: the day currently on the axis. It starts as today. When the user picks a day it becomes a clone of the picked calendar, and it is the single source for the header text, the picker's starting values and the saved state. Using a clone matters because the picked calendar itself is handed to `presenter.searchRecordByTime(calendar)`, and the presenter may well adjust fields on it. Keeping a separate copy means a later mutation by the presenter cannot move the shown day.

I am adding a boolean `isDayPicked` instead of always saving `calendarShow`. The first load deliberately uses the no-argument `searchRecordByTime()`, and I do not want to swap that for the calendar overload in the ordinary case. How the two searches differ inside the presenter still has to be checked, and keeping the old path when no day was picked avoids the question. So `onSaveInstanceState` writes the millis under `KEY_SHOW_DAY` only when the flag is set. A recreated screen that never had a pick behaves exactly as it does now.

On restore, `initData` receives the bundle from `onCreate`. If the key is present, it sets `calendarShow` from the saved millis, marks the flag again so a second recreation still keeps the day, and calls `initPlayInfo` with a clone of `calendarShow`. Otherwise it calls `initPlayInfo(null)` as before. The restored calendar carries the picked date and the time of day at which the picker was opened. That is the same kind of calendar the picker path passes today, because that path also starts from `Calendar.getInstance()` and only overwrites year, month and day.

For the header I am adding one helper, `formatShowDay`, which builds year, dash, two-digit month, dash, two-digit day from a calendar. The picker callback stops padding the strings by hand and uses the helper on the new `calendarShow`. The date text also moves out of `initView` into `initData`, after the shown day is known, so the restored day is what appears. `initView` runs before `initData` in `onCreate`, so the text is still set before the first frame. The old `initView` comment about the unpadded format becomes false and goes away.

Take an example. On 5 March 2024 the first load today shows "2024-3-5" and will show "2024-03-05". On 12 December 2024 both forms read "2024-12-12", because nothing needs padding. After picking 2024-02-28, the header shows "2024-02-28" in both versions. The difference is that reopening the picker now passes "2024", "2" and "28" to `setDate` instead of today's fields. The values stay unpadded there, the same style the picker already receives.

The picker callback keeps its `Calendar calendar = Calendar.getInstance()` local. The anonymous listener captures it, and it still goes to `initPlayInfo(calendar)` after `presenter.destroyPlay()`, with the wait dialog shown first, so the reload sequence keeps its current order. Only the initial wheel values come from `calendarShow` now. The old `(time + "").trim()` goes away. A string built from integers and dashes has nothing to trim.

There is a small difference in how the text is derived. Before, the year came straight from `s_year` as the picker gave it, and the month and day were padded only when their length was not 2. Now all three come from the calendar after `calendar.set(...)`. For any ordinary picker value, such as "2024", "3", "5", both give "2024-03-05". If the picker ever handed back a day past the end of the month, the calendar would roll it over leniently, and the header would show the day actually searched rather than the raw strings. I think that is the more honest display.

I considered reading the shown day back from `tvDate` when the picker opens. That would mean parsing two formats, and it ties state to a view's text. A calendar field that already exists and is simply unused is cleaner.

I also considered saving the day regardless of the flag, with today's millis on an untouched screen. That would route every recreated first load through the calendar overload of the search, which changes presenter behaviour I have not verified. The flag costs one field.

`onSaveInstanceState` calls super first, then checks `calendarShow != null` along with the flag. The flag can only be true after `initData` or the picker has set the field, but the check keeps the method safe if the system saves state unusually early. The key is private to this activity and goes only into the instance bundle, not into preferences or anything a server reads. Callers that start the activity with `devId`, `devName`, `chnId` and `recordType` extras are unaffected, because the intent handling stays as it is.

The class header comment gets a sentence saying that the chosen day is remembered for the picker and across recreation. The picker comment that said it "always opens on today" is rewritten. The `calendarShow` field gains a comment describing its new role.

A test should cover four things. First, the helper pads single-digit months and days, so 2024-01-05 becomes "2024-01-05", and leaves 2024-12-25 alone. Second, a fresh start with no bundle shows today's padded date and uses the no-argument search. Third, after a pick, a recreation with the saved bundle shows the picked date and searches with a calendar on that date. Fourth, reopening the picker after a pick seeds it with the picked year, month and day rather than today's.

@@ -2,7 +2,8 @@
  * Plays back a device's recorded video and keeps a horizontal time axis in step with it. Intent
  * extras choose the device, channel and record type. initPlayInfo builds the axis adapter, starts
  * the player in layoutPlayWnd and searches the records for a day, and the date picker repeats this
- * after tearing the player down. Playback callbacks scroll the axis to the current time, and touch
+ * after tearing the player down. The chosen day is remembered: the picker opens on it, and it is
+ * searched again if the activity is recreated. Playback callbacks scroll the axis to the current time, and touch
  * events turn that off through the shared isCanScroll flag. On release, the axis position is
  * turned back into minutes and seconds on the presenter, snapped and sought. Buttons and lifecycle
  * callbacks forward pause, replay, capture, record, voice and speed to the presenter.
@@ -68,7 +69,20 @@
 
     private LinearLayout ll_main;
 
+    /**
+     * Bundle key under which a picked day is kept, as epoch millis, across recreation.
+     */
+    private static final String KEY_SHOW_DAY = "showDayMillis";
+    /**
+     * The day whose records are on the axis. It starts as today, becomes a copy of the picked day
+     * after each pick, and is what the header shows and what the date picker opens on.
+     */
     private Calendar calendarShow;
+    /**
+     * Set once a day has been picked (or restored), so only a picked day is kept across
+     * recreation and an untouched first load still uses the no-argument search.
+     */
+    private boolean isDayPicked = false;
     private ChangeDayPopwindow startDatePopwin;
 
     private XMRecyclerView rvRecordTimeAxis;
@@ -94,7 +108,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_device_record_monitor);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -127,12 +141,7 @@
         rlSpeed.setOnClickListener(this);
         llSelectDate.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. The fields are not zero-padded here, so
-        // month 3 day 5 shows as 3 and 5, while dates chosen in the picker are padded to 03 and
-        // 05.
-        String dateStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        tvDate.setText(dateStr);
+        // The date text is set in initData, once the shown day (today or a restored pick) is known.
 
         RelativeLayout bannerRl = findViewById(R.id.banner_rl);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -199,7 +208,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // recordType defaults to 1 and chnId to 0 when the extras are absent. devId and devName
         // may be null, and a null name shows as the text null because of the string concatenation.
@@ -215,9 +224,21 @@
 
         getNavigationBar().setMiddleText("" + devName);
         calendarShow = Calendar.getInstance();
+        // A day picked before the activity was recreated is shown and searched again instead of
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DAY)) {
+            calendarShow.setTimeInMillis(savedInstanceState.getLong(KEY_SHOW_DAY));
+            isDayPicked = true;
+        }
+        tvDate.setText(formatShowDay(calendarShow));
 
         presenter.setRecordType(recordType);
-        initPlayInfo(null);
+        if (isDayPicked) {
+            // A copy is passed so the presenter cannot move the shown day.
+            initPlayInfo((Calendar) calendarShow.clone());
+        } else {
+            initPlayInfo(null);
+        }
     }
 
     /**
@@ -299,8 +320,9 @@
     private void openStartDateDialog() {
         startDatePopwin = new ChangeDayPopwindow(this);
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today, not on the day currently shown.
-        startDatePopwin.setDate(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");//设置初始显示日期
+        // The picker opens on the day currently shown, so moving from a picked day does not start
+        // from today again. The calendar above only supplies the time of day for the search.
+        startDatePopwin.setDate(calendarShow.get(Calendar.YEAR) + "", (calendarShow.get(Calendar.MONTH) + 1) + "", calendarShow.get(Calendar.DAY_OF_MONTH) + "");//设置初始显示日期
         startDatePopwin.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
         //设置日期监听
         startDatePopwin.setBirthdayListener(new ChangeDayPopwindow.OnBirthListener() {
@@ -309,15 +331,11 @@
             public void onClick(String s_year, String s_month, String s_day) {
                 // 选择的月份从1开始，Calendar的月份从0开始
                 calendar.set(Integer.valueOf(s_year), Integer.valueOf(s_month) - 1, Integer.valueOf(s_day));
-                // 两位数补零
-                if (s_month.length() != 2) {
-                    s_month = "0" + s_month;
-                }
-                if (s_day.length() != 2) {
-                    s_day = "0" + s_day;
-                }
-                String time = s_year + "-" + s_month + "-" + s_day;
-                tvDate.setText((time + "").trim());
+                // The picked day becomes the shown day. A copy is kept for the next picker and for
+                // recreation, and it is displayed in the same padded form as the first load.
+                calendarShow = (Calendar) calendar.clone();
+                isDayPicked = true;
+                tvDate.setText(formatShowDay(calendarShow));
                 // The old player is destroyed before initPlayInfo makes a new adapter and player
                 // for the chosen day. The wait dialog is hidden by the search callbacks or by
                 // playState 0.
@@ -326,6 +344,15 @@
                 initPlayInfo(calendar);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept. Without one, the recreated screen loads today as before.
+        if (isDayPicked && calendarShow != null) {
+            outState.putLong(KEY_SHOW_DAY, calendarShow.getTimeInMillis());
+        }
     }
 
     @Override
@@ -481,6 +508,17 @@
     }
 
     /**
+     * 格式化显示日期
+     * Formats a day as year-month-day with the month and day padded to two digits, e.g. 2024-03-05.
+     */
+    private String formatShowDay(Calendar calendar) {
+        // Calendar months are zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
      * 处理时间轴滑动结束
      */
     private void dealWithTimeScrollEnd() {
